The NV21 conversion for watermark bitmaps takes the colour of every 2x2 block from a single pixel, the top-left one. Logos and text have thin strokes and transparent surroundings, so a block that is mostly coloured can come out colourless, and a single stray pixel can tint its whole block. Colour should represent all four pixels, with transparent ones counting only as much as they are visible. If no alpha output is requested, all four should count equally. Brightness, array layout, the method signature and the result for evenly coloured areas must stay as they are.

NV21 stores one brightness value per pixel but only one V/U pair for each 2x2 block. The present code computes that pair when both j and i are even, from the red, green and blue of the pixel it is visiting at that moment. The other three pixels of the block never influence the colour. The existing comment says so outright: the value is from the top-left pixel, not an average.

For a photograph that shortcut is mostly harmless, because neighbouring pixels are alike. A watermark is the unfavourable case. The callers convert logo bitmaps, a rotated logo and a text bitmap, and all of these probably have sharp edges against a transparent background. Whether a stroke keeps its colour along such an edge then depends on whether it happens to cover an even row and an even column. Moving the same logo by one pixel can change which edge blocks lose their colour.

Take a block whose top-left pixel is 0x00000000 and whose other three pixels are opaque red. Today U and V are both computed from black, so each is (128 >> 8) + 128, which is 128: neutral grey, although three quarters of the block is red. With the new rule the transparent pixel has weight 0 and the others 255 each, the mean is pure red, and the pair becomes U 90 and V 240, the same values a solid red block gets. The three red pixels keep the luma of 82 that they have today, so it is their colour that is repaired and not their brightness.

A plain average would be the obvious remedy, and it is not enough here. In that same block it would mix black from a pixel nobody sees into the red and give a duller pair. Weighting each pixel by its alpha avoids this: an invisible pixel contributes nothing, a half-transparent edge pixel contributes about half as much as an opaque one, and the colour that results is the colour of what is actually visible in the block.

The weighting makes sense only if the caller uses the transparency. When the alpha argument is null, the caller has no alpha output to blend with, and the luma formula ignores transparency as well. In that case I give all four pixels the same weight, so that colour and brightness treat the bitmap alike. For example, with a null alpha, a red top-left pixel and three white ones give U 90 and V 240 today, which paints the whole block red. The mean colour is 255, 191, 191, and the pair becomes U 119 and V 156, a pale tint that suits one red pixel in four.

A block with no visible pixel at all needs its own rule, because the weights add up to zero and the division would fail. I let the top-left pixel stand for such a block, which is exactly what happens today. An all-zero block therefore still gives 128 and 128, and a transparent block that carries some colour keeps its present pair. The choice hardly matters to the eye, but it avoids an ArithmeticException and an unneeded difference in output.

I average in RGB and convert once, and do not convert four pixels and average the results. The conversion is linear apart from its rounding, so both routes lead to nearly the same numbers, and averaging first rounds the colour conversion only once per block. Adding half the weight before dividing rounds the mean to the nearest value. It also guarantees that a block of one colour returns that colour exactly, whatever its alpha values are, so evenly coloured areas come out byte for byte as before. The largest sum is four times 255 times 255, far inside the range of an int.

The averaging goes into a private helper that works on the pixel array, an offset and a row stride. The alternative is to accumulate sums inside the existing pixel loop, but that loop visits a whole row before it reaches the lower half of a block, so it would need a buffer of partial sums per column. Looking ahead in the array is simpler, at the price of reading each pixel a second time. The stride has to be argbWidth and not the rounded width, since the array keeps the full bitmap rows. Reading one pixel right and one row down is safe, because the loops run over dimensions rounded down to even, which is what the comment about complete 2x2 blocks describes.

The signature stays, and so do the chroma offset and the V before U order, so the existing calls need no adaptation. What callers do notice is different chroma bytes in blocks of mixed colour. The native blending step consumes those bytes, and it still has to be checked on a device how it picks an alpha value for a chroma pair; if it uses only one pixel of the block, some edge blocks will gain less than they could. The Javadoc should describe both weightings, because passing null now affects the colour as well as the alpha output.

A test should pin down the three-red-pixels block with an alpha array, expecting V 240 and U 90, and the red-and-white block with null, expecting V 156 and U 119. It should also cover a fully transparent block, a solid block with varying alpha, and an odd-sized bitmap such as 101x75, where a wrong stride would show at once. Comparing the luma bytes with the formula in the same cases would confirm that brightness is unaffected.

@@ -9,6 +9,9 @@
  * set; otherwise addLabel and process throw UnsatisfiedLinkError.
  */
 public class WaterMarkUtil {
+
+    /** Alpha value of a fully visible pixel. */
+    private static final int OPAQUE = 0xFF;
 
     /**
      * 往图片上添加文字水印
@@ -38,10 +41,13 @@
      * Generate the NV21 pixel data from an ARGB Bitmap.
      * <p>
      * The {@link Bitmap.Config#ARGB_8888} is recommended.
+     * <p>
+     * Each V/U pair is computed from the mean colour of its 2x2 block. Pixels count in proportion to
+     * their alpha, so transparent surroundings do not wash out the colour of thin strokes.
      *
      * @param argb  the input Bitmap
      * @param nv21  the output NV21 array
-     * @param alpha the output Alpha array
+     * @param alpha the output Alpha array, or null to skip it and weigh all pixels of a block equally
      */
     public static void fetchNv21(Bitmap argb, byte[] nv21, byte[] alpha) {
         final int argbWidth = argb.getWidth();
@@ -53,6 +59,8 @@
         // Rounds down to even so every 2x2 chroma block is complete, e.g. 101x75 becomes 100x74.
         // The odd last row or column is not written.
         final int height = argbHeight & ~1;
+        // Without an alpha output the caller treats the bitmap as opaque, and so does the chroma.
+        final boolean weighByAlpha = alpha != null;
         // Loop over all pixels and add NV21 / Alpha values, see also https://en.wikipedia.org/wiki/Y%E2%80%B2UV
         for (int j = 0; j < height; ++j) {
             for (int i = 0; i < width; ++i) {
@@ -66,10 +74,14 @@
                 final int y = clamp(((66 * red + 129 * green + 25 * blue + 128) >> 8) + 16, 16, 255);
                 nv21[pixelIndex] = (byte) y;
 
-                // Chroma comes from the top-left pixel of each 2x2 block, not an average.
+                // Chroma is shared by each 2x2 block, so it comes from the mean colour of the block.
                 if (j % 2 == 0 && i % 2 == 0) {
-                    final int u = clamp(((-38 * red - 74 * green + 112 * blue + 128) >> 8) + 128, 0, 255);
-                    final int v = clamp(((112 * red - 94 * green - 18 * blue + 128) >> 8) + 128, 0, 255);
+                    final int mean = averageBlock(pixels, j * argbWidth + i, argbWidth, weighByAlpha);
+                    final int meanRed = (mean >> 16) & 0xFF;
+                    final int meanGreen = (mean >> 8) & 0xFF;
+                    final int meanBlue = mean & 0xFF;
+                    final int u = clamp(((-38 * meanRed - 74 * meanGreen + 112 * meanBlue + 128) >> 8) + 128, 0, 255);
+                    final int v = clamp(((112 * meanRed - 94 * meanGreen - 18 * meanBlue + 128) >> 8) + 128, 0, 255);
                     // Chroma plane starts after the full bitmap size
                     final int nv21Offset = j / 2 * width + argbWidth * argbHeight + i;
                     // V before U is the NV21 interleave order.
@@ -86,6 +98,42 @@
     }
 
     /**
+     * Mean colour of a 2x2 pixel block.
+     *
+     * @param pixels       the ARGB pixels, row by row
+     * @param offset       index of the top-left pixel of the block
+     * @param stride       number of pixels per row
+     * @param weighByAlpha true: pixels count by their alpha, false: all pixels count equally
+     * @return the mean colour in the RGB bits; the alpha bits carry no meaning
+     */
+    private static int averageBlock(int[] pixels, int offset, int stride, boolean weighByAlpha) {
+        int weightSum = 0;
+        int redSum = 0;
+        int greenSum = 0;
+        int blueSum = 0;
+        for (int row = 0; row < 2; ++row) {
+            for (int col = 0; col < 2; ++col) {
+                final int pixel = pixels[offset + row * stride + col];
+                final int weight = weighByAlpha ? (pixel >> 24) & 0xFF : OPAQUE;
+                weightSum += weight;
+                redSum += weight * ((pixel >> 16) & 0xFF);
+                greenSum += weight * ((pixel >> 8) & 0xFF);
+                blueSum += weight * (pixel & 0xFF);
+            }
+        }
+        // Nothing is visible in this block, so its top-left pixel stands for it.
+        if (weightSum == 0) {
+            return pixels[offset];
+        }
+        // Adding half the divisor rounds to nearest and keeps a uniform colour exact.
+        final int half = weightSum / 2;
+        final int red = (redSum + half) / weightSum;
+        final int green = (greenSum + half) / weightSum;
+        final int blue = (blueSum + half) / weightSum;
+        return (red << 16) | (green << 8) | blue;
+    }
+
+    /**
      * Bounds input to [min, max].
      */
     private static int clamp(int luma, int min, int max) {
